Screens reached through the navigation graph crash when a route's arguments are missing or malformed. A local playlist route whose id is not a number, or a built-in playlist route whose index is not a number or lies outside the list of built-in playlists, throws during composition and takes the whole screen down. The argument bar also fails when a route carries no argument bundle at all, which can happen for plain routes such as settings. An album route without an id still runs a library lookup for the text "null". These routes should instead show a short "Unknown playlist" notice, or simply list no arguments.

The screen content reads every route argument the same way today: it takes `entry.arguments`, calls `get` with a name and wraps the result in `String.valueOf`. Then it parses the text on the spot. For the built-in playlist route (index 7) that is `Integer.parseInt` followed by indexing into `BuiltInPlaylist.values()`. For the local playlist route (index 8) it is `Long.parseLong`. For the album route (index 14) the text goes straight into a `COUNT(*)` query against the Album table. None of these steps checks anything. Since this all runs inside the `Ui.Column` lambda, any exception breaks composition of the screen.

There are three ways this goes wrong. First, a missing argument becomes the four-character string "null", because `String.valueOf(null)` gives that. `parseInt` and `parseLong` then throw `NumberFormatException`, and the album lookup runs a pointless query for an album whose id is literally "null". Second, a numeric built-in index that is negative or too large throws `ArrayIndexOutOfBoundsException` when it indexes `values()`. Third, in `drawBar` the bundle itself is used without a check. In the navigation library, `NavBackStackEntry.arguments` is nullable: a destination with no declared arguments and no defaults can end up with no bundle. The `for` loop over `arguments.keySet()` then throws a `NullPointerException` before any screen content is drawn. That matters for routes like "settings", "statistics" and "history", which the graph registers with no arguments. `drawBar` is also called from the generic route content, so those screens probably hit the same failure.

Take two examples. The route "localPlaylist/abc" gives an id argument of "abc". Today `Long.parseLong("abc")` throws and the screen never appears. With the fix, the id parses to nothing and the column shows "Unknown playlist" under the bar, followed by the shared player bar content as usual. The second example is a built-in route with index "-1". Today `values()[-1]` throws. With the fix, the bounds check rejects it and the same notice appears. A settings route with a null bundle crashes in `drawBar` today. With the fix, it shows the back button and the route name and lists no arguments.

I want one small helper that turns a named argument into text or null: null when the bundle is missing, null when the key is absent, and `String.valueOf` of the value otherwise. That keeps the current conversion for present values, so an int or string argument still reads as it does today. It only removes the accidental "null" text. The album id uses this helper directly. The existing `albumId != null` test in the `libraryAlbum` condition then does the right thing without change: a missing id skips the database query and falls through to `OnlineRoutes.draw`, as a failed lookup already does. That online route probably reads its own id and copes with a missing one in its own way, which I leave alone.

For the two playlist routes I add two parsers next to `drawBar`. Each returns null instead of throwing: one for the built-in playlist, with the numeric parse and the range check against `values().length`, and one for the local playlist id. When either returns null, the branch draws a `Ui.Text` reading "Unknown playlist" into the column instead of calling the screen. I considered catching exceptions around the whole `if` chain, but that would also swallow genuine failures inside `BuiltInPlaylistSongs` or `LocalPlaylist`. It would also hide which argument was wrong. Parsing up front keeps the failure narrow and visible.

In `drawBar`, a null bundle simply returns after the row with the back button and route name. The bar itself never depended on arguments. Listing no arguments is the honest display for a route that has none, and it keeps the order of what is drawn the same in every case that works today.

Some things stay exactly as they are. The route name is still split on "/" and "?". The settings, statistics, history, queue and online branches are untouched. The shared `content.invoke(column, 0)` still runs at the end for every index, including when a playlist notice was shown. Valid arguments give the same screens as before: "3" for a built-in index still selects the fourth entry of `values()`, and "42" for a local playlist still calls `LocalPlaylist(42, …)`. `drawBar` keeps its signature, so the other caller compiles and behaves the same apart from no longer failing on a null bundle.

There are edge cases in the parsers. Leading or trailing whitespace is not trimmed today and still is not, so " 3" remains invalid. It now shows the notice instead of crashing. An index exactly equal to `values().length` is rejected, because the check is `position < playlists.length`. Zero is accepted. For local playlists I accept any value that parses as a long, including negative ones, because there is no evidence in these lines of what ids are valid. Whether such a playlist exists remains `LocalPlaylist`'s concern.

A test should pin down each parser. The built-in parser should return null for null, for "x", for "-1" and for the length of `values()`, and the matching constant for "0". The playlist-id parser should return null for null and "abc", and 42 for "42". The argument helper should return null for a null bundle and for a missing key, and the text of a present value otherwise. A composition test over a settings entry with no bundle should render the bar without throwing.

@@ -39,17 +39,26 @@
             if (index == 10) {
                 app.queue2.QueueScreen.screen((V3.E_2) tracker, navigation(1), X.r_2.of(column), 0);
             }
-            String albumId = index == 14 ? String.valueOf(((NavBackStackEntry) entry).arguments.get("id")) : null;
+            String albumId = index == 14 ? argument((NavBackStackEntry) entry, "id") : null;
             // An album of the library shows from the database; any other is the online service's.
             boolean libraryAlbum = albumId != null && app.data.song.MediaController.a.count("SELECT COUNT(*) FROM Album WHERE id = ?", albumId) > 0;
             if (libraryAlbum) {
                 app.ui.ComposeUtilsKt.AlbumScreen((V3.E_2) tracker, albumId, null, null, null, navigation(1), navigation(2), X.r_2.of(column), 0);
             }
             if (index == 7) {
-                app.enums.BuiltInPlaylist builtIn = app.enums.BuiltInPlaylist.values()[Integer.parseInt(String.valueOf(((NavBackStackEntry) entry).arguments.get("index")))];
-                app.ui.ComposeUtilsKt.BuiltInPlaylistSongs((V3.E_2) tracker, builtIn, navigation(1), X.r_2.of(column), 0);
+                app.enums.BuiltInPlaylist builtIn = builtInPlaylist(argument((NavBackStackEntry) entry, "index"));
+                if (builtIn != null) {
+                    app.ui.ComposeUtilsKt.BuiltInPlaylistSongs((V3.E_2) tracker, builtIn, navigation(1), X.r_2.of(column), 0);
+                } else {
+                    Ui.Text("Unknown playlist", column, 0);
+                }
             } else if (index == 8) {
-                app.songs.LocalPlaylistKt.LocalPlaylist(Long.parseLong(String.valueOf(((NavBackStackEntry) entry).arguments.get("id"))), column, 0);
+                Long playlistId = playlistId(argument((NavBackStackEntry) entry, "id"));
+                if (playlistId != null) {
+                    app.songs.LocalPlaylistKt.LocalPlaylist(playlistId.longValue(), column, 0);
+                } else {
+                    Ui.Text("Unknown playlist", column, 0);
+                }
             } else if (index == 2) {
                 app.settings.SettingsScreen.draw(column);
             } else if (index == 3) {
@@ -78,6 +87,16 @@
         };
     }
 
+    /** The named argument of the route as text, or null when the route does not carry it. */
+    static String argument(NavBackStackEntry entry, String name) {
+        Bundle arguments = entry.arguments;
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
     /** The back button, the route's name and each of its arguments. */
     static void drawBar(AnalyticsTracker tracker, NavBackStackEntry entry, Composer composer) {
         String route = entry.destination.route.split("[/?]")[0];
@@ -87,8 +106,38 @@
             return Unit.INSTANCE;
         }, composer, 0);
         Bundle arguments = entry.arguments;
+        if (arguments == null) {
+            return;
+        }
         for (String name : arguments.keySet()) {
             Ui.Text(name + ": " + arguments.get(name), composer, 0);
         }
     }
+
+    /** The built-in playlist at the given position, or null when it is no number or out of range. */
+    static app.enums.BuiltInPlaylist builtInPlaylist(String index) {
+        if (index == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        app.enums.BuiltInPlaylist[] playlists = app.enums.BuiltInPlaylist.values();
+        return position >= 0 && position < playlists.length ? playlists[position] : null;
+    }
+
+    /** The local playlist's id, or null when it is missing or no number. */
+    static Long playlistId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
